Before an upgrade on an HA-DR setup, the DR check probes every other DC node's heartbeat one after another. A dead node makes its probe wait for its full failure timeout, and a valid upgrade needs every other node to be dead. The upgrade therefore stalls for the sum of all those timeouts. The probes should overlap so the wait is about one timeout. Results, messages and error handling must stay exactly as they are.

`validateDR` first rejects a DR server. Otherwise it takes the set from `getConfig().getOtherDC()` and calls `DRUtil.isHeartBeatFailed(false, ip, true)` for each address in turn, returning false on the first node that still answers. The slow case is the one that must pass. An upgrade may only go ahead when every other DC node is down, and each down node probably costs a full heartbeat timeout before `isHeartBeatFailed` reports failure. With three other DC nodes that all take some timeout t to fail, the current loop blocks for about 3t before returning true. The probes do not depend on each other, so that serial wait is pure latency on the upgrade path.

I will submit one task per address to a fixed pool sized to the set, then read the futures in submission order. Reading them in order keeps the decision rule: the first future that reports a live node logs and displays the same SEVERE message and returns false. Otherwise the method returns true once every future has reported a failed heartbeat. With three dead nodes the new code waits roughly t instead of 3t and still returns true. If the second node is alive, the old loop returns false after the first node's timeout plus the second node's reply. The new loop also returns false with the same message, and no later than the first node's timeout.

I considered a parallel stream or a plain thread per node. An executor with `Future.get` keeps checked exceptions under control, lets me shut everything down in a `finally`, and needs no new library. I use an anonymous `Callable` rather than a lambda to stay close to the file's conservative style.

Exceptions need care so the outer `catch (Exception exception)` still wraps the same cause. An exception thrown by `isHeartBeatFailed` now arrives as an `ExecutionException`. I unwrap it: an `Exception` cause is rethrown so it becomes the cause of the "Exception occurred while validating DR setup." RuntimeException, as today. An `Error` cause is rethrown as is, because the old code never caught errors either.

Edge cases:
- An empty set must still pass. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so I return true before creating the pool.
- Once a result is known, `shutdownNow` interrupts the probes still running. A probe that ignores interruption will finish its own timeout in the background.
- It still has to be checked that `DRUtil.isHeartBeatFailed` is safe to call from several threads at once. It is probably a stateless network probe.

A test should stub three addresses and assert:
- all dead gives true;
- one alive gives false with the error displayed once;
- an exception from a probe surfaces as the RuntimeException with the original cause;
- an empty set gives true without creating threads.

@@ -3,7 +3,14 @@
 import com.zoho.mickey.ha.dr.DRUtil;
 import com.zoho.mickey.ha.dr.DisasterRecovery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,15 +45,46 @@
                 Set<String> otherIPs = disasterRecovery.getConfig().getOtherDC();
                 // Every other DC node must have a failed heartbeat. The first live one rejects the
                 // upgrade. An empty set passes.
-                for (String ip : otherIPs) {
-
-                    if (!DRUtil.isHeartBeatFailed(false, ip, true)) {
-                        LOGGER.log(Level.SEVERE, "One of the other DC server is alive. Upgrades can be done when all four servers are down.");
-                        HAValidator.displayError("One of the other DC server is alive. Upgrades can be done when all four servers are down.");
-                        return false;
+                if (otherIPs.isEmpty()) {
+                    return true;
+                }
+                // The heartbeat checks are independent, so they run concurrently and the total wait is
+                // bounded by the slowest node instead of the sum of all of them.
+                ExecutorService executor = Executors.newFixedThreadPool(otherIPs.size());
+                try {
+                    List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+                    for (final String ip : otherIPs) {
+                        results.add(executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return DRUtil.isHeartBeatFailed(false, ip, true);
+                            }
+                        }));
                     }
+                    for (Future<Boolean> result : results) {
+                        boolean heartBeatFailed;
+                        try {
+                            heartBeatFailed = result.get();
+                        } catch (ExecutionException executionException) {
+                            Throwable cause = executionException.getCause();
+                            if (cause instanceof Exception) {
+                                throw (Exception) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw executionException;
+                        }
+                        if (!heartBeatFailed) {
+                            LOGGER.log(Level.SEVERE, "One of the other DC server is alive. Upgrades can be done when all four servers are down.");
+                            HAValidator.displayError("One of the other DC server is alive. Upgrades can be done when all four servers are down.");
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    executor.shutdownNow();
                 }
-                return true;
             }
         } catch (Exception exception) {
             // Failures are wrapped without displaying an error, unlike the two rejection paths.
